The row menu tests check signing in and out only from the first arrivals row. Nothing shows that the signed-in state is shared, meaning that another row or the departures board offers Logout after a Login elsewhere. A regression there would go unnoticed, so this needs a test.

Today loginAndLogoutSwitchTheMenuItem long-presses row 0 of the arrivals board and watches its own menu flip between "[Login, Check In, Start Alerts]" and "[Logout, Check In, Start Alerts]". The check-in test does rely on the state being shared. Its comment says checkIn skips Login on the departures row because the menu already offers Logout. That is only a side effect, though. If sharing broke, that test would simply log in again and still pass. So no assertion actually pins down that signing in from one row changes the other rows and the other board.

I want a dedicated test for this. It signs in from arrivals row 0 and expects row 2, the Chennai flight the alerts test already uses, to show "[Logout, Check In, Start Alerts]" before anything is pressed on it. It then opens departures and expects row 1 to show the same without signing in again. Finally it signs out from that departures row, checks the "Logged out of Facebook!" toast, and checks that the row's menu reads "[Login, Check In, Start Alerts]" again. Signing out at the end also leaves the session clean, which matches how the check-in test ends with a Logout.

Opening departures takes two steps: a drawer click on item 1, then waiting until Phone.rows reports 2 rows. The check-in test does exactly this. Rather than copy it, I will move it into a small helper and have both tests call that. The alerts test also clicks the drawer, but it idles the looper and deliberately does not wait for rows while watching its timer, so it keeps its own lines.

Here is one example. Under the present tests, if Login changed only row 0's menu, row 2 would still read "[Login, Check In, Start Alerts]" and nothing would fail. Under the new test, that same case fails at the first assertion. A departures row that forgot the session fails at the second.

@@ -70,6 +70,27 @@
 	}
 
 	@Test
+	public void loginIsSharedByEveryRowAndBoard() {
+		MainActivity activity = Phone.start();
+		choose(Phone.rows(activity).get(0), "Login");
+		// Signing in from one row changes the menu of the other rows without pressing them.
+		assertEquals("[Logout, Check In, Start Alerts]", openMenu(Phone.rows(activity).get(2)).toString());
+
+		showDepartures(activity);
+		TableRow row = Phone.rows(activity).get(1);
+		assertEquals("[Logout, Check In, Start Alerts]", openMenu(row).toString());
+		choose(row, "Logout");
+		assertEquals("Logged out of Facebook!", ShadowToast.getTextOfLatestToast());
+		assertEquals("[Login, Check In, Start Alerts]", openMenu(row).toString());
+	}
+
+	//Opens the departures board from the drawer and waits for its two rows
+	private static void showDepartures(MainActivity activity) {
+		shadowOf((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(1);
+		Phone.waitFor(() -> Phone.rows(activity).size() == 2);
+	}
+
+	@Test
 	public void checkInPublishesThePostWhenLoggedIn() {
 		MainActivity activity = Phone.start();
 		TableRow row = Phone.rows(activity).get(0);
@@ -78,8 +99,7 @@
 
 		// For an arrival the post name reads from the flight's city to Colombo.
 		checkIn(row, "Checked in to UL315 from Kuala Lumpur to Colombo");
-		shadowOf((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(1);
-		Phone.waitFor(() -> Phone.rows(activity).size() == 2);
+		showDepartures(activity);
 		// The departures row is checked while still signed in; checkIn skips Login because the
 		// menu already offers Logout. For a departure the name reads from Colombo to the city.
 		checkIn(Phone.rows(activity).get(1), "Checked in to AI282 from Colombo to Delhi");
